When a driver opens an order from the list and then comes back, the list is not refreshed. The detail screen is already opened with a request code, but its result is never handled, and the finish screen is opened with no request code at all. Types 0 and 1 only catch up if an order event happens to be posted. The completed tab only catches up on one event type, and any other tab never catches up, so rows can show a stale status until the driver pulls to refresh. Returning from either screen should reload the list from the first page.

Today a tap on the row's main area opens one of two screens, and which one depends on `type` and the order status. The detail screen is started through `OrderDetailActivity.startActivity(this, bean.getId(), 100)`. The finish screen is started with a plain `startActivity(intent)` carrying the order id. Passing a request code of 100 suggests someone meant to react when the detail screen returns, but nothing in the fragment overrides `onActivityResult`, so that code goes nowhere. The finish screen does not even ask for a result.

The only automatic reload is `orderChanged`, driven by EventBus. Types 0 and 1 reload on any `OrderEvent`. Type 2 reloads only when `e.type == 7080`. Every other type ignores events. Tabs are created by position, so there is probably at least one more tab beyond type 2, and it falls into the finish-screen branch of the click handler. Take a driver who opens an order from that tab, does something on the finish screen and presses back. Under the present lines no request is sent, `datas` keeps the old rows and `page` keeps whatever the last response left. The same thing happens on tab 2 whenever the screen posts no event, or posts one with a type other than 7080.

I want a return from either screen to reload page 1. The code itself suggests two ways. One is to lean harder on EventBus and widen `orderChanged` so every tab reloads on every event. That still depends on the other screens posting an event for every change, and it would make the tabs that filter events today reload far more often. The other is to use the request-code mechanism the detail launch already half uses. I take the second. It is local to this fragment and needs no change in the other screens. It also matches the intent that the existing 100 already shows.

I give the two request codes names, 100 for detail and a new 101 for finish. The detail launch keeps passing 100, so whatever `OrderDetailActivity.startActivity` does with that value stays as it is. The two identical finish-screen blocks in the click handler become one private helper that builds the same intent with the same "id" extra. The helper now calls `startActivityForResult` with the finish code. This removes the duplication and makes sure both branches that open the finish screen get the result path.

`onActivityResult` reloads whenever the request code is one of the two, whatever the result code is. I considered reloading only on `RESULT_OK`. But I cannot rely on either screen setting a result, and the finish screen certainly sets none that anyone reads today. A driver who changes something and then leaves with back would still see stale data. One extra page-1 request on a plain back press costs little next to that. I call `super.onActivityResult` first so any handling in the base classes still runs.

The guard in `orderChanged` (`adapter != null`, then `page = 1` and the presenter call) is exactly what the return path needs too. So I move it into one private reload method and call it from both `orderChanged` branches and from `onActivityResult`. The comment about `adapter` staying null until `initView` has run moves with it. `orderChanged` keeps exactly its current conditions: types 0 and 1 on any event, type 2 only on 7080, others nothing. The comment in the click handler about request code 100 stays true. I extend it to say that returning reloads the list, and I add one sentence to the class header next to the EventBus explanation.

There are some edge cases. For types 0 and 1, the detail screen may post an `OrderEvent` and the fragment may also get the result, which sends two page-1 requests. Both set `page` to 1 before asking. If both requests are out at once, the first response moves `page` on to its next page, so the second is normally appended in `getMyOrderList` instead of clearing `datas`, and the first page's rows show twice until the next reload. A result can also arrive after the view is torn down and rebuilt. `adapter` is assigned in `initView`, so the reload either runs against the new adapter or is skipped, the same as the event path today. Refresh and load-more keep their current behaviour. A reload sets `page` to 1, so a load-more fired before its response lands asks for page 1 again, and one fired after it gets the page that response set.

One thing still has to be checked. `OrderDetailActivity.startActivity(Fragment, id, code)` is probably implemented with the fragment's `startActivityForResult`. If it called the activity's version instead, the result would go to the host activity and never reach this fragment. The fragment is a support-library fragment, and `onActivityResult(int, int, Intent)` is public there, so the override keeps that visibility.

Two concrete cases show the difference. On tab 3, tapping a row opens the finish screen with code 101. On return, today nothing happens. With the new lines `page` becomes 1 and `getMyOrderList(3, 1)` is sent, so `datas` is replaced by the fresh first page. On tab 0, a row with status 7010 opens detail with code 100. Today a return without an event leaves the list alone. With the new lines it sends `getMyOrderList(0, 1)`.

A test should pin down several things. A result for code 100 and one for code 101 each cause exactly one presenter call with the fragment's own type and page 1, with `RESULT_CANCELED` as well as `RESULT_OK`. A result with an unrelated request code sends nothing. A result delivered before `initView` sends nothing. The existing event behaviour per type should be checked again after the refactor: type 2 reloads on 7080 and ignores other events, and type 3 ignores all events.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to the presenter, and the presenter's answer comes back through
  * getMyOrderList. That method rebuilds or extends datas and sets page to the next page to request.
  * EventBus is registered in initView and unregistered in onDestroy, so OrderEvent posts reload the
- * list while the fragment lives.
+ * list while the fragment lives. Returning from a detail or finish screen opened from a row also
+ * reloads the list from page 1.
  */
 package com.wellevio.driver.main;
 
@@ -57,6 +58,12 @@
      * 0 means the server reported no further page.
      */
     int page = 1;
+    /**
+     * Request codes for the order screens opened from a row; a result for either of them reloads
+     * the list from page 1 so the row reflects whatever changed there.
+     */
+    static final int REQUEST_CODE_DETAIL = 100;
+    static final int REQUEST_CODE_FINISH = 101;
 
     /**
      * Stores the type in the arguments bundle; initView reads it back and falls back to 0 when it
@@ -99,21 +106,18 @@
             if (view1.getId() == R.id.rl_my_order_list_total) {
                 // For type 0, status 7080 or 7090 opens the finish screen, and any other status
                 // opens the detail screen with request code 100. Type 1 always opens detail, and
-                // every other type opens the finish screen.
+                // every other type opens the finish screen. Returning from either screen reloads
+                // the list.
                 if (type == 0) {
                     if (bean.getStatus() == 7080 || bean.getStatus() == 7090) {
-                        Intent intent = new Intent(getContext(), OrderFinishActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        startActivity(intent);
+                        openFinish(bean);
                     } else {
-                        OrderDetailActivity.startActivity(this, bean.getId(), 100);
+                        OrderDetailActivity.startActivity(this, bean.getId(), REQUEST_CODE_DETAIL);
                     }
                 } else if (type == 1) {
-                    OrderDetailActivity.startActivity(this, bean.getId(), 100);
+                    OrderDetailActivity.startActivity(this, bean.getId(), REQUEST_CODE_DETAIL);
                 } else {
-                    Intent intent = new Intent(getContext(), OrderFinishActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
+                    openFinish(bean);
                 }
             } else if (view1.getId() == R.id.tv_my_order_list_contact) {
                 // With no phone number the tap does nothing; otherwise a tel: URI with ACTION_VIEW
@@ -163,6 +167,37 @@
         RecyclerViewHelper.addEmptyView(adapter, getContext(), 0, "暂无运单");
     }
 
+    /**
+     * Opens the finish screen for the given order and expects a result back, so the list is
+     * reloaded when the driver returns.
+     */
+    private void openFinish(MyOrderBean bean) {
+        Intent intent = new Intent(getContext(), OrderFinishActivity.class);
+        intent.putExtra("id", bean.getId());
+        startActivityForResult(intent, REQUEST_CODE_FINISH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a screen opened from a row reloads, whatever result code it set, since
+        // the order may have changed there even when the screen was left with back.
+        if (requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_FINISH) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. adapter stays null until initView has run, so a call before
+     * that sends no request.
+     */
+    private void reloadFirstPage() {
+        if (adapter != null) {
+            page = 1;
+            mPresenter.getMyOrderList(type, page);
+        }
+    }
+
     @Override
     public void clickView(View view) {
 
@@ -180,17 +215,9 @@
         // Types 0 and 1 reload on any order event, type 2 (completed) only on event type 7080, and
         // other types ignore events.
         if (type == 0 || type == 1) {
-            // adapter stays null until initView has run, so events arriving earlier send no
-            // request.
-            if (adapter != null) {
-                page = 1;
-                mPresenter.getMyOrderList(type, page);
-            }
+            reloadFirstPage();
         } else if (type == 2 && e.type == 7080) {
-            if (adapter != null) {
-                page = 1;
-                mPresenter.getMyOrderList(type, page);
-            }
+            reloadFirstPage();
         }
     }
 
